The notification list marks only its very last row as the last one, so a row that closes a section above another header is bound like a mid-section row. Let a screen opt in to having the last row of every section treated as last. Existing screens must stay unchanged.

When onBindViewHolder binds a NotificationViewHolder, it passes a last flag computed as position == this.notifications.size-1. That expression knows about the end of the whole list, but not about sections, although the same list also carries header entries whose objectType equals NOTIFICATION_TYPE_HEADER. A row directly above a header therefore gets false, just like a row in the middle of its section. The row probably uses the flag for its closing appearance, which is worth checking in NotificationViewHolder before a screen turns the option on.

I could simply widen the condition for everyone, but that would alter the rows of any screen that already shows several sections. An opt-in property that defaults to false avoids this. NotificationActivity creates the adapter with no arguments, and that call keeps compiling and keeps today's flags. A settable property also matches how notifications is exposed, and its setter can call notifyDataSetChanged in the same way, so that switching the option on after the list is set rebinds the rows.

Take five entries: header, row, row, header, row. Today position 2 gives 2 == 4, so its flag is false, and only position 4 gets true. With the option on, position 2 looks at position 3, finds a header and gets true, while position 1 looks at a plain row and stays false. Position 4 is still true. With the option off, position 2 stays false as before.

The look-ahead reads position + 1, so the order of the checks matters. The final position has to satisfy the size comparison first, so that || short-circuits and the index never runs past the end. The comment above the call says that the flag is true only for the final position, so it has to describe both cases. A test should pin down the flags for the five-entry list with the option off and on, plus a one-row list with the option on, which must bind without an index error.

@@ -25,6 +25,14 @@
         const val NOTIFICATION_TYPE_HEADER = "notification_header"
     }
 
+    // When true, a row directly above a section header is bound as a last row too, so every
+    // section ends the way the whole list does.
+    var endRowsAtHeaders: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var notifications: ArrayList<AppNotificationListModel> = arrayListOf()
         set(value) {
             field = value
@@ -45,9 +53,12 @@
 
         if (holder is NotificationViewHolder) {
             holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
-            // The last flag is true only for the final position, for example position 4 in a list
-            // of 5. Header holders never get the click listener.
-            holder.onBind(notifications[position],position, position == this.notifications.size-1)
+            // The last flag is true for the final position, for example position 4 in a list of 5.
+            // With endRowsAtHeaders it is also true when the next entry is a header.
+            // Header holders never get the click listener.
+            val isLast = position == this.notifications.size-1 ||
+                    (endRowsAtHeaders && this.notifications[position + 1].objectType == NOTIFICATION_TYPE_HEADER)
+            holder.onBind(notifications[position],position, isLast)
         }
         if (holder is NotificationHeaderViewHolder){
             holder.onBind(notifications[position],position)
